The inventory list adapter takes an array of names (the singer for each song) alongside the songs, but never shows it: every row hides its name line, so the names passed in are simply ignored. Screens that want to show who sings each song have no way to ask for it. I'd like an opt-in way, at construction time or afterwards, to show each row's name under the song. Rows without a name should keep the line hidden. Every screen that builds the adapter today should look exactly as it does now.

Today the adapter stores `name` in the constructor but never reads it. In getView the only thing done with `tv_name` is `holder.tv_name.setVisibility(View.GONE)`, with a comment saying the line is hidden on every bind. The row layout has a singer-name view and the `ViewHolder` comment labels `tv_name` as the singer's name, so the data and the view both exist. Nothing connects them.

Both known callers use the four-argument constructor, `new InvenListAdapter(ListActivity.this, Song, Name, inventoryType)` and the one in the inventory screen. They must keep getting the hidden name line. So showing names has to be opt-in, and the default has to stay off. I will add a `showName` field that defaults to false. The existing constructor keeps its exact signature and delegates to a new five-argument one with `false`. The assignments move into the new constructor, and `this.showName = showName` comes first there. The order does not matter because each field is assigned independently.

Another option is to show the name whenever `name` is non-null. The code argues against that. Both callers already pass a name array, so that rule would change their screens without anyone asking for it. A constructor flag alone would also be awkward for a screen that wants to toggle the line without rebuilding the adapter. I will therefore also add a public `setShowName(boolean)`. It changes the flag only when the value actually differs, and then calls `notifyDataSetChanged()`, which BaseAdapter already provides, so visible rows rebind.

The per-row decision goes into a small private `hasName(int position)`. It returns true only when `showName` is on, `name` is not null, the position lies within `name.length`, and the entry is not null and not blank after trimming. The bounds check matters more than it first seems. In getView the name handling sits inside the outer try, ahead of the bell and alarm checks. Indexing past the end of `name` would throw there, and the outer catch would only log it. The icon code for that row would then never run, and a recycled row could keep a stale icon. Checking bounds up front keeps a short or missing name array from costing a row its icons.

In getView, a row that passes `hasName` gets `setText(name[position])` and `View.VISIBLE`. Every other row gets `View.GONE`, as every row does now. Setting visibility in both branches matters for the same reason the bell and alarm code does it. Views are recycled through the holder, so a row without a name must explicitly hide a line that a previous row may have made visible. The stale text left in a hidden view does not matter because it is not drawn. The comment above that line currently says the name is hidden on every bind, which is no longer true, so I am rewriting it. The header comment saying getView "hides the second text line" needs the same qualification.

An example: with `song = {"A", "B"}` and `name = {"X", ""}`, the current code shows rows "1 A" and "2 B" with the name line gone in both. Built through the old constructor, the new code gives exactly the same result. Built with `showName` true, row 0 shows "X" under "A" and row 1 still hides its line, because the entry is empty. With `name = {"X"}` and two songs, position 1 fails the bounds check, so its line is hidden and its icon checks still run.

Nothing else changes. `getCount` still follows `song.length`, `getItem` still returns the position, and the icon logic for types 1 and 2 is untouched. The existing constructor still produces the same adapter.

A test should pin down a few things. The four-argument constructor leaves `tv_name` GONE for every row. With the flag on, a row with a non-empty name shows that text and is VISIBLE. Blank, null and out-of-range entries stay GONE. Binding a named row and then rebinding the same view to an unnamed row hides the line again. `setShowName` with an unchanged value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed array of song names as numbered rows, each with an optional status icon chosen by
- * inventoryType. getView reuses row views through a ViewHolder and hides the second text line. For
+ * inventoryType. getView reuses row views through a ViewHolder and hides the second text line
+ * unless showName is on and the row has a name, in which case it shows that name. For
  * type 2 it asks Utils.checkRingtone whether to show the bell icon for that song, and for type 1
  * it asks Utils.checkNoti whether to show the alarm icon.
  */
@@ -37,8 +38,20 @@
      */
     private int inventoryType;
     
+    /**
+     * When true, tv_name shows name[position] for rows that have a non-empty name; when false
+     * (the default) tv_name stays hidden.
+     */
+    private boolean showName;
+    
     //Constructor
     public InvenListAdapter ( Activity act, String[] song, String[] name, int inventoryType ){
+        this(act, song, name, inventoryType, false);
+    }
+    
+    //Constructor - showName turns on the name line under each song.
+    public InvenListAdapter ( Activity act, String[] song, String[] name, int inventoryType, boolean showName ){
+        this.showName = showName;
     	this.mInflater = LayoutInflater.from(act.getApplicationContext());    	
         this.song = song;//ringtone
         this.name = name;//ringtone
@@ -59,6 +72,16 @@
     
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Turns the name line on or off and redraws the list when the setting changes.
+     */
+    public void setShowName(boolean showName) {
+        if ( this.showName != showName ) {
+            this.showName = showName;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -85,8 +108,14 @@
             // Numbering is 1-based, so position 0 shows "1".
             holder.tv_count.setText(String.valueOf(position+1));
             holder.tv_song.setText(song[position]);
-            // tv_name is hidden on every bind, so only the number and the song name are shown.
-            holder.tv_name.setVisibility(View.GONE);
+            // tv_name is shown only when showName is on and this row has a name; otherwise it is
+            // hidden, so a recycled row never keeps the previous row's name visible.
+            if ( hasName(position) ) {
+                holder.tv_name.setText(name[position]);
+                holder.tv_name.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_name.setVisibility(View.GONE);
+            }
             //1은 알람 2는 벨일 경우에만 아이콘 처리한다.
             
             if ( inventoryType == 2 ) { // Bell        	
@@ -126,6 +155,15 @@
         return convertView;
     }
            
+    /**
+     * True when the name line should be shown for this position: showName is on, the name array
+     * reaches this position and the entry is not empty.
+     */
+    private boolean hasName(int position) {
+        return showName && name != null && position >= 0 && position < name.length
+                && name[position] != null && name[position].trim().length() > 0;
+    }
+    
     class ViewHolder {
         TextView tv_count; //순번
         TextView tv_song; //노래이름
